The nudge task's run method is hard to follow and risky to change. The popup view lookup, the web page fragment setup and the impression logging are all written out inline between the switch cases. The check for invalid UE3 params exists twice, word for word, and one flag test spells the same bit once in hex and once in decimal. Restructure it so that run reads as a short choice between presentations and each of these rules lives in one place. What is shown and logged for any nudge must stay exactly as it is.

The class has one job, stated in its Javadoc: perform the action a nudge asks for, on the UI thread. The trouble is that the choice of action and the mechanics of each action share one method. In the popup case, the code that picks the presentation is followed directly by a container lookup, a registry lookup, an attach, an inflate and a holder binding. To see what the case decides, I have to read past all of that.

The logging is the clearest cost. The URL case and the counterfactual branch both copy title into serverVed and subtitle into serverEi, build the params, test for two empty server ids plus a null clientLeafVe, report the same error text, and then log anyway. The two copies agree today, but nothing keeps them in agreement. If somebody tightens the validity test in one branch, the other silently keeps the old rule, and impressions for shown and suppressed nudges stop being comparable.

So I want a single method that takes a params builder, fills in the two server ids from the nudge, builds, checks and logs. Passing the builder rather than finished params is deliberate. The counterfactual branch has to set clientLeafVe and tag the visual element params before the build, while the URL case sets neither. With a builder as the argument, each branch contributes only what is special to it and the shared part lives once.

I considered a boolean parameter saying whether the nudge was suppressed, with the method setting the leaf and the tag itself. That would hide the one interesting fact of the counterfactual branch behind a flag and put a condition back into code I am trying to make linear. I would rather the branch keep stating openly that it derives clientLeafVe from windowSize and applies VISIBILITY_REPRESSED_COUNTERFACTUAL.

This does shift the order of assignments slightly. Today the counterfactual branch sets the server ids before the leaf; afterwards the ids are set last, just before the build. These are plain assignments to different fields of the same builder, and all of them still precede the build call, so the resulting params carry the same values. The URL case keeps its order of serverVed first and serverEi second.

It is worth following a weak input through. Take a URL nudge whose title and subtitle are both empty strings. Under the present lines both isNullOrEmpty calls are true, and since this case never sets clientLeafVe it is probably null as well, so the error is reported and the params are logged regardless. Under the new lines the same test gives the same answer, the same message goes out, and logParams still runs. Turning that into an early return is tempting, but it would drop impressions that are recorded now, so I leave it alone.

The popup lookup moves out next, as a method that returns the holder. It finds the bottom popup container, looks the layout up in the registry, reattaches an existing holder's view if there is one, and otherwise inflates the layout and binds a fresh holder. The two consecutive tests, one for non-null and one for null, become an if and an else. The first block never reassigns popupView, so exactly one of the two runs today, and that remains so.

With a holder already registered, the present code calls attach with the container and the holder's view, then skips the inflate because popupView is still non-null. The new method takes the same first arm and returns the same holder. With nothing registered, attach is skipped, inflate runs with the same arguments, a new holder wraps the resulting properties, and setHolder ties them together. In both situations the case receives a usable holder, just as it does now.

I stop that extraction at the holder and do not pull the model binding in with it. The case assigns manager.currentPopup at its top and sets it on the holder afterwards, and those two steps belong next to each other: they say which nudge the popup is for. Finding or creating a view is a separate question. The assignment also still happens before the lookup, so anything that might read currentPopup while the layout inflates sees what it sees today.

The URL fragment gets its own factory method. Without fallbackEnabled it comes from newInstance with nudge.notes and false. With fallbackEnabled, a fragment is created by hand and given url, loadAsResource=false and dismissable=false. As a method this can return early for the ordinary case, which does away with a variable declared first and assigned in two arms. The argument keys are probably read back inside UrlFragment, so they have to stay exactly as spelled.

For a nudge with fallbackEnabled false and some address in notes, both versions hand back whatever newInstance produces. With fallbackEnabled true, both versions build a bundle of three entries. The null check that follows the fragment's creation stays where it is, because newInstance might in principle return null, and that failure should keep surfacing at the same point, after the impression has been logged.

The flag test masks timeoutMillis with 0x10000000 and compares the result with 268435456, which is the same number in another base. A reader has to convert one of them to be sure. I give the bit a name and test whether the masked value is non-zero. For a single-bit mask that is equivalent: a value of 0x10000001 masks to 268435456 and passes either way, while 0x00000001 masks to 0 and fails either way.

Nothing outside the class has to move. NudgeSaveTask constructs this task with the manager and the nudge and schedules it on the UI thread, and neither the constructor nor run changes its signature. The new methods are private and read the two final fields, so they work with the same manager and nudge as before and run on the same thread. One import goes, since the local EventLogger variable is no longer needed.

Tests should pin the behaviour rather than the structure. I would cover the popup with and without a registered holder, checking that exactly one of attach and inflate is called; the URL case with the bit set and clear; the fragment arguments for both values of fallbackEnabled; and the counterfactual branch, checking the server ids, the leaf and the tag together. A case with empty ids in the URL path should confirm that the error is reported and the params are still logged.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.fragments.UrlFragment;
@@ -33,6 +32,9 @@
 
 /** Performs the action specified by a given nudge message on the UI thread */
 final class NudgeActionTask implements Runnable {
+
+  /** Bit of timeoutMillis that must be set for a nudge to be shown as a UrlFragment. */
+  private static final int URL_NUDGE_BIT = 0x10000000;
 
   private final PromotionManager manager;
   private final TransitAgencyConfig nudge;
@@ -67,23 +69,7 @@
           case 1: {
             manager.currentPopup =
                 new NudgeModelImpl(manager.fragmentManager, manager.popupScheduler, manager.toaster, nudge);
-            ViewGroup popupContainer =
-                (ViewGroup) manager.popupScheduler.activity.findViewById(R.id.bottom_popup_container);
-            // Reuse a previously created view for this layout, if any
-            Binder2 viewFactory = manager.viewFactory;
-            PromotionLayout layout = new PromotionLayout();
-            // A holder already registered for this layout is reattached to the popup container;
-            // only when the lookup yields nothing is the layout inflated and a new holder bound to
-            // its properties.
-            ViewModelHolder popupView = viewFactory.registry.lookup(layout);
-            if (popupView != null) {
-              viewFactory.viewFactory.attach(popupContainer, popupView.properties.view, false);
-            }
-            if (popupView == null) {
-              ViewProperties vp = viewFactory.inflater.inflate(layout, popupContainer, false, true, null);
-              popupView = new ViewModelHolder(vp);
-              vp.setHolder(popupView);
-            }
+            ViewModelHolder popupView = obtainPopupView();
             NudgeModel currentPopup = manager.currentPopup;
             if (currentPopup != null) {
               popupView.setViewModel(currentPopup);
@@ -95,34 +81,10 @@
           case 2:
             // Acts only when bit 0x10000000 of timeoutMillis is set; otherwise this style reaches
             // break without showing or logging anything.
-            if ((nudge.timeoutMillis & 0x10000000) == 268435456) {
-              EventLogger nudgeEvents = manager.nudgeEvents;
-              ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-              paramsBuilder.serverVed = nudge.title;
-              paramsBuilder.serverEi = nudge.subtitle;
-              Ue3LoggingParams params = paramsBuilder.build();
-              // Params with no server ids and no leaf element only produce an error log; they are
-              // still logged on the next line.
-              if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
-                  && params.clientLeafVe == null) {
-                Logger.error("Attempted to build invalid UE3 params.");
-              }
-              nudgeEvents.logParams(params);
+            if ((nudge.timeoutMillis & URL_NUDGE_BIT) != 0) {
+              logNudge(Ue3LoggingParams.builder());
 
-              UrlFragment fragment;
-              // Without fallbackEnabled the fragment comes from newInstance; with it the arguments
-              // are built by hand, adding dismissable=false alongside the url and
-              // loadAsResource=false entries.
-              if (!nudge.fallbackEnabled) {
-                fragment = UrlFragment.newInstance(nudge.notes, false);
-              } else {
-                fragment = new UrlFragment();
-                Bundle fragmentArgs = new Bundle();
-                fragmentArgs.putString("url", nudge.notes);
-                fragmentArgs.putBoolean("loadAsResource", false);
-                fragmentArgs.putBoolean("dismissable", false);
-                fragment.f(fragmentArgs);
-              }
+              UrlFragment fragment = createUrlFragment();
 
               BaseFragmentActivity activity = manager.fragmentManager;
               if (fragment == null) {
@@ -149,18 +111,60 @@
         // VISIBILITY_REPRESSED_COUNTERFACTUAL and logs them, so the suppressed impression is still
         // recorded.
         ParamsBuilder2 llBuilder = Ue3LoggingParams.builder();
-        llBuilder.serverEi = nudge.subtitle;
-        llBuilder.serverVed = nudge.title;
         llBuilder.clientLeafVe = aq.a(nudge.windowSize);
         llBuilder.visualElementParams
             .a(df.VISIBILITY_REPRESSED_COUNTERFACTUAL);
-        Ue3LoggingParams params = llBuilder.build();
-        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
-            && params.clientLeafVe == null) {
-          Logger.error("Attempted to build invalid UE3 params.");
-        }
-        manager.nudgeEvents.logParams(params);
+        logNudge(llBuilder);
       }
     }
   }
+
+  /** Returns the holder for the popup layout, reusing a previously created view if any. */
+  private ViewModelHolder obtainPopupView() {
+    ViewGroup popupContainer =
+        (ViewGroup) this.manager.popupScheduler.activity.findViewById(R.id.bottom_popup_container);
+    Binder2 viewFactory = this.manager.viewFactory;
+    PromotionLayout layout = new PromotionLayout();
+    // A holder already registered for this layout is reattached to the popup container; only when
+    // the lookup yields nothing is the layout inflated and a new holder bound to its properties.
+    ViewModelHolder popupView = viewFactory.registry.lookup(layout);
+    if (popupView != null) {
+      viewFactory.viewFactory.attach(popupContainer, popupView.properties.view, false);
+    } else {
+      ViewProperties vp = viewFactory.inflater.inflate(layout, popupContainer, false, true, null);
+      popupView = new ViewModelHolder(vp);
+      vp.setHolder(popupView);
+    }
+    return popupView;
+  }
+
+  /** Creates the fragment that loads nudge.notes. */
+  private UrlFragment createUrlFragment() {
+    // Without fallbackEnabled the fragment comes from newInstance; with it the arguments are built
+    // by hand, adding dismissable=false alongside the url and loadAsResource=false entries.
+    if (!this.nudge.fallbackEnabled) {
+      return UrlFragment.newInstance(this.nudge.notes, false);
+    }
+    UrlFragment fragment = new UrlFragment();
+    Bundle fragmentArgs = new Bundle();
+    fragmentArgs.putString("url", this.nudge.notes);
+    fragmentArgs.putBoolean("loadAsResource", false);
+    fragmentArgs.putBoolean("dismissable", false);
+    fragment.f(fragmentArgs);
+    return fragment;
+  }
+
+  /** Completes the given builder with the nudge's server ids and logs the resulting params. */
+  private void logNudge(ParamsBuilder2 paramsBuilder) {
+    paramsBuilder.serverVed = this.nudge.title;
+    paramsBuilder.serverEi = this.nudge.subtitle;
+    Ue3LoggingParams params = paramsBuilder.build();
+    // Params with no server ids and no leaf element only produce an error log; they are still
+    // logged below.
+    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    this.manager.nudgeEvents.logParams(params);
+  }
 }
